Reading raw vehicle data over Bluetooth currently has no upper bound on how long it may take. Once the key is loaded and the device is found, the caller waits on the vehicle's synthesis response for as long as it takes. If the vehicle never answers, the caller never gets a result or an error.

Callers should be able to give an optional response timeout along with the request. When it is exceeded, the read should fail with a timeout error instead of hanging. Requests made without a timeout must behave exactly as they do today.

Today `buildSingle` loads the selected key, passes it through `BleConnectionCheck.requireConnected`, looks up the device by its Bluetooth name, and walks `dataControllers`. For a RABBIT key it picks the first `VehicleDataSynthesisService`, and for a MOUSE key the first `UnsupportedSynthesisService`. It then returns `dataController.synthesize(connection, synthesisRequest)` directly from inside the loop. Whatever that Single does is what the subscriber gets. If the vehicle never replies, nothing in this class ever ends the wait.

`Params` carries only the request, so a caller has no way to express how long it is willing to wait. `KAAS` builds the params through `Params.of(synthesisRequest)` and hands them to `toRxCallable`. That path has to keep compiling and behaving exactly as now. So the new option must be purely additive: a second factory that takes a timeout and a unit, with the one-argument `of` meaning "no timeout".

I want the timeout to cover the vehicle's response and nothing else. Loading the key and the connection check are local steps with their own failure modes. The thing that can hang indefinitely is the round trip to the vehicle through the selected controller. So I wrap only the Single that `synthesize` returns. The timer then starts when that Single is subscribed, which happens inside the flatMap after the device has been found, not when `buildSingle` is called.

Applying the timeout there means the loop can no longer return straight from each branch, or I would have to repeat the wrapping in both. I restructure it so the loop only records the chosen controller and breaks. The selection rule stays unchanged: same order, same `instanceof` tests, same module-type comparisons, first match wins.

After the loop, a null choice returns the same `Single.error(new IllegalArgumentException("Implementation not available"))` as before. Otherwise it calls `synthesize` on the chosen controller and passes the result through a small private helper. The comment explaining when the error is reached stays true; I move it next to the null check.

The helper is generic over the Single's element type, so it does not matter whether `synthesize` is declared with a concrete response type or raw. It returns the Single untouched when no timeout was configured. Otherwise it returns `response.timeout(responseTimeout, responseTimeoutUnit)`. That is RxJava 2's own operator. It signals `java.util.concurrent.TimeoutException` through onError and disposes the upstream when the time runs out. It uses the computation scheduler by default, so it needs no scheduler from this class. Using the operator is simpler and more correct than a hand-made timer race, and the library is already a dependency here.

I considered putting the timeout on the whole chain returned from `buildSingle`. That would make a slow key load count against a budget the caller meant for the vehicle, and it would change what the option means. I also considered a class-wide default taken from `KaasConfig`. The constructor accepts `appConfig` but does not keep it, and I do not know which settings it offers. A per-request value in `Params` is the smallest change that lets callers opt in, and it changes no stored setting.

For the representation, `Params` gets a `long responseTimeout` and a `TimeUnit responseTimeoutUnit`. The values 0 and null mean "not set", which is what the one-argument `of` passes. The three-argument `of` rejects a timeout that is not positive with an `IllegalArgumentException`, because a zero or negative timeout would make the read fail at once for no useful reason. It also rejects a null unit the same way, since the helper would otherwise silently ignore the timeout. The constructor stays private, so the factories remain the only way in, as the Javadoc says.

`toString` matters because the use case probably logs or names its params. I keep the exact current output, `Params{synthesisRequest=...}`, when no timeout is set, so nothing that reads that text changes. When a timeout is set, it appends `, responseTimeout=5 SECONDS` before the closing brace. The Javadoc on `Params` and the header comment both describe Params as carrying only the request, so I update them to mention the optional timeout and that the request still reaches `synthesize` unchanged.

Two examples. With `Params.of(request)` and a RABBIT key whose vehicle answers, the rabbit controller's Single is returned as is, exactly as today. If that vehicle never answers, the subscriber waits indefinitely, also exactly as today. With `Params.of(request, 5, TimeUnit.SECONDS)` and the same silent vehicle, the subscriber now receives a `TimeoutException` five seconds after the synthesize Single is subscribed, and the upstream is disposed. With `Params.of(request, 0, TimeUnit.SECONDS)`, the call throws `IllegalArgumentException("Response timeout must be positive")` before any use case runs.

Some edge cases. A key whose module type is neither RABBIT nor MOUSE still gets "Implementation not available" immediately, with or without a timeout, because the helper is only reached once a controller was chosen. A missing device still throws the `KaaSBleException` inside the flatMap, which reaches the subscriber as onError, before any timer exists. A response that arrives just before the deadline passes through unchanged. If `synthesize` itself errors first, that error wins and is not replaced by a timeout.

Nothing outside this file has to change. The one-argument factory keeps its signature, the constructor keeps its parameters, and the injected controllers are used the same way. `KAAS` may later want a public overload that forwards a timeout, but that is a separate step.

A test should pin down a few things. With no timeout, the Single from a stub controller is passed through unchanged. With a timeout and a stub Single that never emits, a `TestScheduler` or a short real timeout yields `TimeoutException`. With a timeout and a stub that emits in time, the value is delivered. The three-argument factory rejects zero, negative and null-unit arguments. `toString` is unchanged when no timeout is set and includes the timeout when one is. The test should also check that selection order still prefers the first matching controller.

@@ -3,7 +3,8 @@
  * Bluetooth. The selected key is loaded and passed through BleConnectionCheck.requireConnected.
  * Its Bluetooth name is then used to find the scanned device and its connection. One of two
  * injected SynthesisService instances is chosen from the key's shared-device module type, and its
- * synthesize Single is returned; Params carries the request unchanged.
+ * synthesize Single is returned; Params carries the request unchanged, plus an optional response
+ * timeout that, when set, bounds how long that synthesize Single may take.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -80,6 +82,7 @@
 
                     final KaasBleConnection connection = device.getKaasBleConnection();
                     // pick the controller matching the module type of the shared device
+                    SynthesisService selectedController = null;
                     for (SynthesisService dataController : dataControllers) {
                         // Selection goes by the controller's runtime class together with the
                         // module type, not by the field it came from: a RABBIT key takes the first
@@ -87,15 +90,23 @@
                         // UnsupportedSynthesisService.
                         if (dataController instanceof VehicleDataSynthesisService
                                 && virtualKey.getSharedDeviceModuleType() == ModuleType.RABBIT) {
-                            return dataController.synthesize(connection, synthesisRequest);
+                            selectedController = dataController;
+                            break;
                         } else if (dataController instanceof UnsupportedSynthesisService
                                 && virtualKey.getSharedDeviceModuleType() == ModuleType.MOUSE) {
-                            return dataController.synthesize(connection, synthesisRequest);
+                            selectedController = dataController;
+                            break;
                         }
                     }
-                    // Reached when the module type is neither RABBIT nor MOUSE, or when no
-                    // injected controller has the class that the type needs.
-                    return Single.error(new IllegalArgumentException("Implementation not available"));
+                    if (selectedController == null) {
+                        // Reached when the module type is neither RABBIT nor MOUSE, or when no
+                        // injected controller has the class that the type needs.
+                        return Single.error(new IllegalArgumentException("Implementation not available"));
+                    }
+                    // Only the vehicle's response is bounded; the timer starts when the
+                    // synthesize Single is subscribed, after the device has been found.
+                    return withResponseTimeout(
+                            selectedController.synthesize(connection, synthesisRequest), params);
                 });
     }
 
@@ -105,24 +116,62 @@
     }
 
     /**
+     * Returns the response unchanged when params carry no timeout; otherwise the response fails
+     * with a TimeoutException if it does not arrive within the configured time.
+     */
+    private static <T> Single<T> withResponseTimeout(Single<T> response, Params params) {
+        if (params.responseTimeout <= 0 || params.responseTimeoutUnit == null) {
+            return response;
+        }
+        return response.timeout(params.responseTimeout, params.responseTimeoutUnit);
+    }
+
+    /**
      * Built only through of(); the request reaches synthesize as is, and toString includes it.
+     * The optional response timeout, when given, is included in toString as well; without it the
+     * output is the same as for a request alone.
      */
     public static final class Params {
 
         private final SynthesisRequest request;
+        private final long responseTimeout;
+        private final TimeUnit responseTimeoutUnit;
 
-        private Params(SynthesisRequest request) {
+        private Params(SynthesisRequest request, long responseTimeout, TimeUnit responseTimeoutUnit) {
             this.request = request;
+            this.responseTimeout = responseTimeout;
+            this.responseTimeoutUnit = responseTimeoutUnit;
         }
 
         public static ReadRawVehicleDataUseCase.Params of(SynthesisRequest synthesisRequest) {
-            return new ReadRawVehicleDataUseCase.Params(synthesisRequest);
+            return new ReadRawVehicleDataUseCase.Params(synthesisRequest, 0L, null);
+        }
+
+        /**
+         * Like of(SynthesisRequest), but the vehicle's response must arrive within the given
+         * time, or the read fails with a TimeoutException.
+         */
+        public static ReadRawVehicleDataUseCase.Params of(
+                SynthesisRequest synthesisRequest, long responseTimeout, TimeUnit unit) {
+            if (responseTimeout <= 0) {
+                throw new IllegalArgumentException("Response timeout must be positive");
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("Response timeout unit must not be null");
+            }
+            return new ReadRawVehicleDataUseCase.Params(synthesisRequest, responseTimeout, unit);
         }
 
         @Override
         public final String toString() {
+            if (responseTimeout <= 0 || responseTimeoutUnit == null) {
+                return "Params{"
+                        + "synthesisRequest=" + request
+                        + '}';
+            }
             return "Params{"
                     + "synthesisRequest=" + request
+                    + ", responseTimeout=" + responseTimeout + " " + responseTimeoutUnit
                     + '}';
         }
     }
